When a guidance page's picture fails to load, the pager gives no sign of it. The page silently keeps showing the default placeholder, and nothing says which page or which image address went wrong. We want each page's image load to leave a trace in the device log. A failure should name the page and the URI and include the cause. A success should record the decoded size.

For each page, `instantiateItem` builds a Fresco controller from `Uri.parse(guidanceExplain.image)`. It passes the freshly inflated view's controller, which is still null, as the old controller, sets the default placeholder and hands the controller to the `SimpleDraweeView`. No listener is attached, so the outcome of the request is lost. A broken URL, a network error or an undecodable file all end the same way: the placeholder stays up and nothing is recorded. The adapter also forces only the width of the image to the screen width and leaves the height to the layout. When a picture looks cropped or stretched, nobody can tell from the log what size Fresco actually decoded.

Fresco reports request outcomes through a controller listener set on the builder. `BaseControllerListener<ImageInfo>` lets me override only the two callbacks I care about. `onFailure` gets the throwable, and `onFinalImageSet` gets the `ImageInfo` with width and height. I prefer this to wrapping the `Uri.parse` call or checking the string up front. Parsing almost never throws for a bad address, and the real failures happen asynchronously in the pipeline, so only the listener sees them. The failure goes out as `Log.w` with the throwable attached, which keeps the stack trace. The success goes out as `Log.d`, so it stays quiet in normal use. Both messages share one `TAG` constant on the class.

The listener is an anonymous class and `position` is a plain parameter. So I copy the position and the image string into final locals, `pagePosition` and `imageUri`, and build the URI from `imageUri`. The parsed URI is therefore the same as before. Pages are rebuilt whenever `notifyDataSetChanged` runs because of `POSITION_NONE`. Each rebuilt page gets its own listener, which then reports that page's index. `onFinalImageSet` can in principle receive a null `ImageInfo`, so I only log the size when it is present. The needed imports are `Log`, `BaseControllerListener`, `ImageInfo` and `Animatable`. The last one is for the `onFinalImageSet` signature. Nothing the activity relies on changes: the constructor, `getCount` and `releaseMemory` keep their signatures and behaviour.

Take page 0 whose image decodes to 200 by 150. Today the image simply appears and nothing is logged. With the listener, a debug line reads "Guidance image loaded for page 0 (200x150): " followed by the URI. Now take page 2 whose address returns an error. Today the placeholder stays with no output. With the listener, a warning reads "Failed to load guidance image for page 2: " followed by the URI, and the exception comes with it. The placeholder comment is still accurate, so I only extend it to say that the outcome is now logged.

A test would run the adapter against a mocked pipeline or a deliberately bad URI. It should check that the failure warning carries the right page index and URI. It should also check that a successful load logs the dimensions reported by `ImageInfo`.

@@ -9,7 +9,9 @@
 import android.content.Context;
 import android.net.Uri;
 import android.support.v4.view.PagerAdapter;
+import android.graphics.drawable.Animatable;
 import android.text.Html;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,9 +19,11 @@
 import android.widget.TextView;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.core.ImagePipeline;
+import com.facebook.imagepipeline.image.ImageInfo;
 import com.milaRio.R;
 import com.milaRio.model.device.GuidanceExplain;
 import com.milaRio.utils.ModUtils;
@@ -29,6 +33,7 @@
 import java.util.List;
 
 public class GuidanceExplainPagerAdapter extends PagerAdapter {
+    private static final String TAG = "GuidanceExplainPager";
     private Context context;
     private LayoutInflater inflater;
     private List<GuidanceExplain> data;
@@ -75,13 +80,30 @@
         RelativeLayout.LayoutParams imgParams = (RelativeLayout.LayoutParams) imageView.getLayoutParams();
         imgParams.width = width;
         imageView.setLayoutParams(imgParams);
-        // The placeholder drawable shows until Fresco delivers the image for this page.
+        // The placeholder drawable shows until Fresco delivers the image for this page; the
+        // listener below logs whether the load succeeded or failed, with the page and URI.
         imageView.getHierarchy().setPlaceholderImage(R.drawable.default_image);
+        final int pagePosition = position;
+        final String imageUri = guidanceExplain.image;
         // Passing the view's current controller lets Fresco reuse it instead of allocating a new
         // one for each page.
         DraweeController controller = Fresco.newDraweeControllerBuilder()
-                .setUri(Uri.parse(guidanceExplain.image))
+                .setUri(Uri.parse(imageUri))
                 .setOldController(imageView.getController())
+                .setControllerListener(new BaseControllerListener<ImageInfo>() {
+                    @Override
+                    public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable animatable) {
+                        if (imageInfo != null) {
+                            Log.d(TAG, "Guidance image loaded for page " + pagePosition + " ("
+                                    + imageInfo.getWidth() + "x" + imageInfo.getHeight() + "): " + imageUri);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(String id, Throwable throwable) {
+                        Log.w(TAG, "Failed to load guidance image for page " + pagePosition + ": " + imageUri, throwable);
+                    }
+                })
                 .build();
         imageView.setController(controller);
         explainTitle.setText(guidanceExplain.title);
